On the identity confirmation screen, each grid tile can be tapped any number of times. For the name "abc" a user can build "aaa" and send it to the server. Backspace only trims the text and has no tie to the tiles. The screen is meant to work like a puzzle where the name on file is rebuilt from its own letters, so each tile should be usable once. A used tile should look used and stop responding. Backspace should return the most recently used tile, and a long press on backspace should return all of them. Moving to another school should start with every tile available.

The grid is built in showSchool. The name is split from its last character to its first, so "abc" becomes the list ["c", "b", "a"], and that list is shared by reference with CharAdapter. The grid's item click handler appends characters.get(position) to whatever usernameEdit already holds. A comment there says outright that grid items stay after a tap, so the same character can be appended any number of times. The backspace view strips the last character off the EditText's text and knows nothing about which tile produced it.

The result does not fit what the screen is for. The user rebuilds the name on file from exactly those characters, yet with "abc" nothing stops them tapping "a" three times and submitting "aaa". submitAuthen only blocks a blank name, so the request goes out with a string that cannot be the name. The server rejects it, the toast shows its message, and the user may not understand why. The tiles also never show which ones have been used, which is the main visual hint a puzzle-style input should give.

What I want is for each tile to be used once. A tapped tile looks used and stops taking clicks. Backspace gives back the tile that was used last, and a long press on backspace gives back every tile. Switching to another school starts with a clean grid.

I track the selection by grid position, not by character. A field selectedPositions holds an ArrayList of Integer in tap order. Names can repeat letters, and positions keep duplicates apart. For "anna" the list is ["a", "n", "n", "a"]. Both "a" tiles, at positions 0 and 3, can each be used once, and "anna" can still be built. Tracking characters would need a count per letter and still could not tell which tile to dim.

The text in usernameEdit becomes a view of that list, no longer the source of truth. One helper, refreshSelection, concatenates characters.get(position) for every selected position in order. It then sets the field and calls notifyDataSetChanged so the grid redraws. All three actions go through it: select, remove last, and clear. The field and the dimmed tiles therefore cannot drift apart. The old backspace worked on the text directly, and if I kept that, the text would lose a character while its tile stayed marked as used.

The tap handler calls selectCharacter(position). It ignores a position that is out of range or already in the list, and otherwise appends it and refreshes. removeLastCharacter removes by index, using size() - 1. I am careful here because remove(int) and remove(Object) overload on a list of Integer. Passing the index is what I mean, and it is what that call does. clearSelection empties the list. Both of these return early when nothing is selected. That also means refreshSelection never runs before characters exists, because the selection can only be non-empty after a tap on a populated grid.

The adapter needs to know about the selection. CharAdapter is an inner, non-static class, so it can read selectedPositions directly. I override areAllItemsEnabled to return false and isEnabled to return false for used positions. GridView then does not dispatch clicks for those items or show the press selector on them. The guard in selectCharacter stays as a second line of defence. In getView the TextView gets setEnabled(!used) and an alpha of 0.3 for used tiles, so the state is visible without any layout change. I keep the adapter inflating a fresh view per call, as its doc says, so no stale state carries over from a recycled view. I extend that doc comment to mention that it also reads the selection.

showSchool clears the field today so text built for one school does not carry over. It must now also clear selectedPositions. Otherwise positions chosen for the previous name would dim tiles of the next one, or point past the end of a shorter list. I clear the selection right before the field and update the comment. The adapter is then created or notified at the end of showSchool as before, so the grid shows all tiles enabled.

Here is "abc" under the present lines. Tapping the grid at position 2 three times gives "aaa" in the field, and pressing backspace once gives "aa". Under the new lines, the first tap at position 2 gives "a" and dims that tile. The next two taps do nothing. Tapping positions 1 and 0 then gives "abc" with every tile dimmed. One backspace gives "ab" and re-enables the "c" tile at position 0. A long press gives "" with all three tiles enabled.

When the field is empty, the old backspace set "" and the new one does nothing. The visible result is the same. For a single character the old code also ended at "". The new code removes the one selected position and refreshes to "", so the result matches there too.

The rest of the flow is unchanged. submitAuthen still reads usernameEdit and blocks a blank name with the same toast. On failure the selection is kept, so the user can adjust and retry, just as the text was kept before. On success nextSchool goes to showSchool when another school remains, which now resets the tiles. The skip menu item and both dialog paths back to a school also go through showSchool. No parameter sent to the server changes, and neither do the extras passed to the next page.

I am not forcing the user to use every tile before submitting. That would change which submits the app lets through. It is a separate decision, and a partial name is already something the server rejects. The file-level comment gets one sentence saying each character can be used once and is given back by backspace. The grid comment that promised unlimited repeats is replaced, because it would otherwise be false.

A test should pin down several things. Repeated taps on one position add its character only once. Duplicate letters at different positions can both be used. Backspace restores exactly the last-tapped position and re-enables it in isEnabled. A long press empties both the field and the selection. Calling showSchool with a new school leaves no position selected and every tile enabled. A shorter name following a longer one must not throw when the grid redraws.

@@ -1,6 +1,8 @@
 /*
  * Guides the user through confirming each unconfirmed identity by rebuilding the name on file from
- * its characters, which are shown in reverse order in a grid. The school list comes from an Intent
+ * its characters, which are shown in reverse order in a grid. Each character tile can be used once;
+ * backspace gives back the last used tile and a long press gives back all of them. The school list
+ * comes from an Intent
  * extra for types 0, 1 and 2, or from a server request keyed by mobile for type 4. loadSchools
  * parses it into authenSchools, splits the entries by isconfirm into unauthenedSchools and
  * authenedSchools, sorts the unconfirmed ones by usertype and shows the one at schoolIndex. A
@@ -85,6 +87,12 @@
      * refilling and notifyDataSetChanged update the grid.
      */
     ArrayList<String> characters;
+    /**
+     * Grid positions of the tiles used so far, in tap order. A position appears at most once, so a
+     * tile is used up when tapped and comes back when backspace removes it. Positions rather than
+     * characters are kept so repeated letters in a name stay separate tiles.
+     */
+    ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
     String mobile, pwd, captcha;
     /**
      * 已认证的学校
@@ -111,15 +119,17 @@
         backspaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String word = usernameEdit.getText().toString();
-                // Drops the last character, so "abc" becomes "ab"; one character or an empty field
-                // leaves "".
-                if (word.length() > 1) {
-                    word = word.substring(0, word.length() - 1);
-                    usernameEdit.setText(word);
-                } else {
-                    usernameEdit.setText("");
-                }
+                // Gives back the most recently used tile, so "abc" becomes "ab" and the tile of
+                // "c" can be tapped again; with nothing chosen the field stays "".
+                removeLastCharacter();
+            }
+        });
+        backspaceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Gives back every used tile at once and empties the name field.
+                clearSelection();
+                return true;
             }
         });
         //variable重点标色
@@ -136,9 +146,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Grid items stay after a tap, so the same character can be appended any number of
-                // times.
-                usernameEdit.setText(usernameEdit.getText().toString() + characters.get(position));
+                // Each tile can be used once; a used tile is disabled in the adapter and is
+                // ignored here as well.
+                selectCharacter(position);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -307,7 +317,9 @@
     private void showSchool(AuthenSchool school) {
         characters.clear();
         String name = school.name;
-        // Clears the name field so text built for the previous school does not carry over.
+        // Clears the used tiles and the name field so nothing built for the previous school
+        // carries over.
+        selectedPositions.clear();
         usernameEdit.setText("");
         if (Integer.parseInt(school.usertype) == 0) {
             usertypeView.setText("您的姓名:");
@@ -326,6 +338,60 @@
             adapter = new CharAdapter(this, characters);
             gridView.setAdapter(adapter);
         } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Uses the tile at position and appends its character to the name, unless the position is out
+     * of range or the tile is already used.
+     */
+    private void selectCharacter(int position) {
+        if (characters == null || position < 0 || position >= characters.size()) {
+            return;
+        }
+        if (selectedPositions.contains(position)) {
+            return;
+        }
+        selectedPositions.add(position);
+        refreshSelection();
+    }
+
+    /**
+     * Gives back the most recently used tile. Does nothing when no tile is used.
+     */
+    private void removeLastCharacter() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        // Removes by index, not by value.
+        selectedPositions.remove(selectedPositions.size() - 1);
+        refreshSelection();
+    }
+
+    /**
+     * Gives back every used tile. Does nothing when no tile is used.
+     */
+    private void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds the name field from the used tiles in tap order and redraws the grid so used tiles
+     * look disabled. The field always matches the selection because only this method writes it
+     * while a school is shown.
+     */
+    private void refreshSelection() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer position : selectedPositions) {
+            builder.append(characters.get(position));
+        }
+        usernameEdit.setText(builder.toString());
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -481,7 +547,8 @@
 
     /**
      * Inflates a new view on every call without reusing convertView, and reads the activity's
-     * characters list by reference.
+     * characters list by reference. Tiles whose positions are in selectedPositions are disabled and
+     * drawn faded.
      */
     class CharAdapter extends BaseAdapter {
         Context context;
@@ -505,6 +572,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A used tile takes no clicks until backspace gives it back.
+            return !selectedPositions.contains(position);
         }
 
         @Override
@@ -512,6 +590,9 @@
             convertView = View.inflate(context, R.layout.a_a_textview, null);
             TextView textView = (TextView) convertView.findViewById(R.id.tv_grid);
             textView.setText(chars.get(position));
+            boolean used = selectedPositions.contains(position);
+            textView.setEnabled(!used);
+            textView.setAlpha(used ? 0.3f : 1f);
             return convertView;
         }
     }
